FlagSet can say whether a flag is satisfied, but not why. When the answer comes from several enabled entries that only together cover the flag's bits, the caller gets a bare true and cannot tell which entries were responsible, though that is what someone needs to explain or act on a detection.

Callers should be able to ask which enabled entries satisfy a flag and get the shortest such set as a read-only list. A flag that is not satisfied must be clearly distinguishable from one satisfied by an empty set. The existing yes/no answer must stay exactly as it is.

containsFlag does most of the work needed to explain its answer and then discards it. It rejects flags whose bits the keys cannot supply, accepts a directly enabled entry, and otherwise walks the combinations that CollectionMath.collectCombinations puts into result. Every qualifying combination goes into matches, and the only thing done with matches afterwards is the isEmpty check. The entries responsible for a true answer are in hand at that point, and the caller never sees them.

That hurts most in the combination case. If the flag is enabled directly, a caller can guess the reason, because the flag is its own explanation. If the answer is pieced together from two or three keys, the caller would have to repeat the search to find out which ones, and repeating it means copying the rules about coverage and enabled members into another place.

I want the search to live in one method that returns the covering keys, with containsFlag reduced to asking whether that method found anything. The alternative is to leave containsFlag alone and write a second search beside it, but then the two could drift apart: one might say yes while the other has no entries to show. With a single search, the boolean and the list agree by construction.

The next question is which combination to return when several qualify. Returning all of them pushes the choice onto the caller, and most of them are the same explanation with extra enabled keys thrown in. The shortest is the most useful, since every additional member is noise. So instead of the matches list I keep one candidate, best, and replace it only when a qualifying group is strictly smaller. Of two equally short groups, the one met first stays, which makes the choice follow the order of result.

Take keys 0b010 and 0b100, both enabled, and flag 0b110, with no key equal to that flag. The present code passes the fast reject, gets null from the direct lookup, finds that the pair covers the bits, adds it to matches and returns true. Under the new code the pair becomes best, findCoveringFlags returns a list holding 0b010 and 0b100, and containsFlag sees a non-null result and still returns true. If I add an enabled key 0b111, the present code merely gathers more matches for the same true, while the new code settles on 0b111 alone. That relies on collectCombinations also producing single-key groups, which it probably does but which I still have to check. If it did not, the pair would be the answer, which is still correct though longer.

For the negative side, the example already in the fast-reject comment serves well: flag 0b110 against combined keys 0b101 leaves 0b100, which is not 0b110. Today that gives false. In the new method it gives null, and containsFlag turns the null back into false. The comment has to say null there, because the line it explains no longer returns a boolean.

I choose null rather than an empty list for "not satisfied" because of flags with no bits set. Such a flag passes the fast reject whatever the keys are, and an empty combination, if the helper produces one, covers it. Today that group would land in matches and give true. If empty meant "no", containsFlag would flip to false in exactly that case. With null for failure and an empty list as a legitimate success, the boolean answer is unchanged whatever groups the helper hands back. The method's comment has to spell this out, since a caller who only checks for emptiness would misread it.

The directly enabled case returns a one-element list holding the flag that was passed in. The lookup has just shown that it matches a key, so there is no need to go looking for that key's own instance. It also keeps the present precedence: a direct hit still ends the method before any combinations are built, so the common path costs no more than a small list.

The returned lists should be read-only in both cases. Collections.singletonList already is, and for the combination I copy the members of best into a typed ArrayList and wrap it with Collections.unmodifiableList. The copy also moves the raw List into a List of DetectionFlags with ordinary casts, avoiding an unchecked one, and it detaches the result from whatever list the helper built. The only new import this needs is java.util.Collections.

A test should pin the pair example with its two members, a disabled member turning that into null and false, a directly enabled flag giving just itself, and the 0b101 rejection. It should also check a map where a lone wider key competes with the pair, and a flag with no bits, asserting each time that containsFlag is true exactly when the list is not null.

@@ -3,12 +3,15 @@
  * whether a given flag is satisfied. getCombinedFlags ORs the bit masks of every key, enabled or
  * not, to act as a quick filter. containsFlag then accepts a directly enabled entry. Failing that,
  * it searches the combinations of keys built by CollectionMath.collectCombinations for one whose
- * OR covers the flag's bits and whose members are all enabled.
+ * OR covers the flag's bits and whose members are all enabled. findCoveringFlags runs that search
+ * and returns the enabled keys behind the answer, preferring the shortest combination, so that a
+ * caller can tell which entries satisfied a flag and not only that it was satisfied.
  */
 package com.alvotia.internal;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -64,15 +67,32 @@
 
     // True if the flag is enabled directly, or some combination of enabled entries covers its bits.
     public final boolean containsFlag(DetectionFlags flag) {
+        // An empty list is a match too, so only null means that nothing was found.
+        return findCoveringFlags(flag) != null;
+    }
+
+    /**
+     * Returns the enabled keys that satisfy the flag as a read-only list, or null if the flag is
+     * not satisfied.
+     *
+     * A directly enabled flag gives a list of just that flag. Otherwise the shortest combination
+     * of enabled keys that covers its bits is returned, and the first one found if several are
+     * equally short: enabled keys 0b010 and 0b100 give both for flag 0b110, while a further
+     * enabled key 0b111 is returned alone.
+     *
+     * The list can be empty for a flag without any bits, which needs no key to cover it. Compare
+     * with null, not with an empty list, to see whether the flag is satisfied.
+     */
+    public final List<DetectionFlags> findCoveringFlags(DetectionFlags flag) {
         int flags = flag.getFlags();
         // Fast reject, because no combination can supply a bit that all keys together lack: for
         // flag 0b110 and combined 0b101, 0b101 & 0b110 = 0b100, which is not equal to 0b110, so
-        // the result is false.
-        if ((getCombinedFlags() & flags) != flags) return false;
+        // the result is null.
+        if ((getCombinedFlags() & flags) != flags) return null;
 
         Boolean direct = flagMap.get(flag);
         // A null or false value falls through to the combination search.
-        if (Intrinsics.areEqual(direct, true)) return true;
+        if (Intrinsics.areEqual(direct, true)) return Collections.singletonList(flag);
 
         Map<DetectionFlags, Boolean> map = flagMap;
         ArrayList combos = new ArrayList(map.size());
@@ -83,7 +103,8 @@
         // collectCombinations fills result from the key list; each element is then read as a List
         // of DetectionFlags.
         CollectionMath.collectCombinations(result, combos, new ArrayList(), 0);
-        List matches = new ArrayList();
+        // The shortest qualifying group so far, or null while there is none.
+        List best = null;
         for (Object o : result) {
             List group = (List) o;
             boolean orSet = false;
@@ -113,11 +134,18 @@
                     andSet = true;
                 }
             }
-            if (andSet) {
-                matches.add(o);
+            // Strictly smaller, so that the first of several equally short groups is kept.
+            if (andSet && (best == null || group.size() < best.size())) {
+                best = group;
             }
         }
-        // All qualifying groups are collected, though a single one is enough for true.
-        return !matches.isEmpty();
+        if (best == null) return null;
+
+        // Copied, so that the caller does not hold on to a list built by collectCombinations.
+        List<DetectionFlags> covering = new ArrayList<>(best.size());
+        for (Object key : best) {
+            covering.add((DetectionFlags) key);
+        }
+        return Collections.unmodifiableList(covering);
     }
 }
